The skinning tests only ever tie a skin point to joints 0 and 1, with weights of 0, one half or 1. Three things go unchecked. A point should follow whichever joints its weight names. Uneven weights should blend in the right proportion. Moving a joint that a point does not reference should leave that point alone. The tests also never show that a second `deform()` works from the bound skin rather than from the last result. Please extend the tests to pin these down, so that indexing mistakes or accumulating deformation show up as failures.

Today the `weight(float weight0)` helper always builds `new VertexWeight((short) 0, weight0, (short) 1, 1 - weight0)`. Every skin point in these tests is therefore split between joint 0 and joint 1, and the `snake` shape only uses the weights 1, 0.5f and 0. That gap matters for a linear blend skinning routine. If `deform()` read the joint indices from the wrong field, or assumed the second joint is always index 1, every current assertion would still pass. Even weights also hide a swap of the two weights: with 0.5 on each side, swapping them changes nothing.

I want the helper to take joint indices as an option. I add an overload, `weight(int joint0, float weight0, int joint1)`, that casts the indices to short as the existing call does and keeps the rule that the two weights sum to 1. The old `weight(float)` then delegates to it with joints 0 and 1, so `snake` builds exactly the same weights as before. I prefer this to a four-argument helper that takes both weights. Weights that sum to 1 is what the tests rely on, so the helper should keep enforcing it.

With that in place, a small second shape, `ladder`, uses three joints at z = 0, 2 and 4. Point 0 sits at (1,0,1) fully on joint 0. Point 1 sits at (1,0,3) and takes 0.25 from joint 1 and 0.75 from joint 2. A quarter weight is the smallest step that tells the two weights apart. If joint 2 is lifted by 4, point 1 should become 0.25·(1,0,3) + 0.75·(1,4,3) = (1,3,3). A swapped blend would give (1,1,3) instead, and a point read as bound to joints 0 and 1 would not move at all. Point 0 must stay at (1,0,1), because joint 0 has not moved.

Next, the new test lifts joint 0 by 2 as well. Point 0 should go to (1,2,1) and point 1 should stay at (1,3,3), because it does not reference joint 0. Under the old helper no test could express this, since every point referenced joint 0. Translations must leave the normals alone, so both normals stay (1,0,0). I also check `loadCoordArray()` on this shape. Vertex 1 starts at flat index 3, so `vertexArray[4]` is its y and should read 3. This follows the flat layout that the existing comment already describes: three floats per vertex.

The second gap is accumulation. The first test calls `deform()` twice, but only once with a moved joint, so it cannot show whether `deformedSkin` is rebuilt from the bound skin or from the previous output. I extend that test. Joint 1's translation goes back to (0,0,2), its bind value, and `deform()` runs again. Points 1 and 2 must be back at (1,0,1) and (1,0,2). An accumulating version would leave them at (1,2,1) and (1,4,2), or push them further.

In the turned-joint test I add a check on vertex 0. It is weighted fully on joint 0, so a quarter turn of joint 1 must not move it: the point stays (1,0,0) and its normal stays (1,0,0). This guards the weight of 0 on joint 1 in the rotation path, which so far was only checked for translations.

None of this touches anything outside the test file. The only new calls are the ones already used here: the `VertexWeight` constructor, `getPose().setTranslation`, `deform()`, `loadCoordArray()` and the public arrays. I assume `SkinnedShape` accepts a joint array of any length and resolves weights by index into it. The class description says each point follows two joints according to its weights, so this is probably so. If a test with three joints fails for some other reason, that is exactly what the test is for. The existing comment on `weight` still describes the joint 0 / joint 1 case, so I rewrite it to cover both helpers.

No existing assertion is dropped or loosened. The snake shape keeps the same data, and the earlier expectations in both tests stay exactly as they are, so the file only gains checks.

@@ -25,8 +25,13 @@
 	}
 
 	private static VertexWeight weight(float weight0) {
-		// Joint 0 takes `weight0` and joint 1 the remainder, so the two weights always sum to 1.
-		return new VertexWeight((short) 0, weight0, (short) 1, 1 - weight0);
+		// Joint 0 takes `weight0` and joint 1 the remainder.
+		return weight(0, weight0, 1);
+	}
+
+	private static VertexWeight weight(int joint0, float weight0, int joint1) {
+		// `joint0` takes `weight0` and `joint1` the remainder, so the two weights always sum to 1.
+		return new VertexWeight((short) joint0, weight0, (short) joint1, 1 - weight0);
 	}
 
 	private static void assertVec(float x, float y, float z, Vector3f v) {
@@ -40,6 +45,13 @@
 		Vector3f[] skin = {new Vector3f(1, 0, 0), new Vector3f(1, 0, 1), new Vector3f(1, 0, 2)};
 		Vector3f[] normals = {new Vector3f(1, 0, 0), new Vector3f(1, 0, 0), new Vector3f(1, 0, 0)};
 		return new SkinnedShape("snake", skin, normals, new VertexWeight[] {weight(1), weight(0.5f), weight(0)}, joints);
+	}
+
+	/** Two skin points over three joints: one on joint 0, one a quarter on joint 1 and the rest on joint 2. */
+	private static SkinnedShape ladder(Joint[] joints) {
+		Vector3f[] skin = {new Vector3f(1, 0, 1), new Vector3f(1, 0, 3)};
+		Vector3f[] normals = {new Vector3f(1, 0, 0), new Vector3f(1, 0, 0)};
+		return new SkinnedShape("ladder", skin, normals, new VertexWeight[] {weight(1), weight(1, 0.25f, 2)}, joints);
 	}
 
 	@Test
@@ -57,6 +69,13 @@
 		assertVec(1, 2, 1, shape.deformedSkin[1]);
 		assertVec(1, 4, 2, shape.deformedSkin[2]);
 		assertVec(1, 0, 0, shape.deformedNormals[2]);
+
+		// Back at its bind pose, joint 1 leaves the skin where it was bound: deform starts from the
+		// bound skin each time instead of from the last result.
+		joints[1].getPose().setTranslation(new Vector3f(0, 0, 2));
+		shape.deform();
+		assertVec(1, 0, 1, shape.deformedSkin[1]);
+		assertVec(1, 0, 2, shape.deformedSkin[2]);
 	}
 
 	@Test
@@ -71,6 +90,9 @@
 		// Half of each, (1,0,1) and (-1,0,1): normals are blended, not renormalized.
 		assertVec(0, 0, 1, shape.deformedSkin[1]);
 		assertVec(0.5f, 0, -0.5f, shape.deformedNormals[1]);
+		// Vertex 0 has no weight on joint 1, so the turn leaves it and its normal alone.
+		assertVec(1, 0, 0, shape.deformedSkin[0]);
+		assertVec(1, 0, 0, shape.deformedNormals[0]);
 		// The flat arrays follow the deformed points and normals, xyz per vertex.
 		shape.loadCoordArray();
 		// Vertex 2 starts at flat index 6, so index 8 is its z: 1 for the point and -1 for the
@@ -78,4 +100,26 @@
 		assertEquals(1, shape.vertexArray[8], EPS);
 		assertEquals(-1, shape.normalArray[8], EPS);
 	}
+
+	@Test
+	public void pointsFollowTheJointsTheirWeightsNameInProportion() {
+		Joint[] joints = {joint(0), joint(2), joint(4)};
+		SkinnedShape shape = ladder(joints);
+		// Joint 2 lifted by 4: a quarter of (1,0,3) plus three quarters of (1,4,3).
+		joints[2].getPose().setTranslation(new Vector3f(0, 4, 4));
+		shape.deform();
+		assertVec(1, 0, 1, shape.deformedSkin[0]);
+		assertVec(1, 3, 3, shape.deformedSkin[1]);
+
+		// Joint 0 lifted by 2 moves only the point that references it.
+		joints[0].getPose().setTranslation(new Vector3f(0, 2, 0));
+		shape.deform();
+		assertVec(1, 2, 1, shape.deformedSkin[0]);
+		assertVec(1, 3, 3, shape.deformedSkin[1]);
+		assertVec(1, 0, 0, shape.deformedNormals[0]);
+		assertVec(1, 0, 0, shape.deformedNormals[1]);
+		// Vertex 1 starts at flat index 3, so index 4 is its y.
+		shape.loadCoordArray();
+		assertEquals(3, shape.vertexArray[4], EPS);
+	}
 }
